Screen tests can only ask whether a text exists somewhere in a screen's view tree. A message kept in the layout but hidden or gone still counts as shown, so a test cannot check what the user actually sees. We need a check that ignores hidden views.

`shows` asks `texts` for every string on the screen. `texts` gets them from `collect`, which starts at the decor view and walks every child. It adds each `TextView`'s text without looking at visibility. A screen that keeps an error line or a banner in its layout and toggles it with `View.GONE` therefore always "shows" that text. Take a `TextView` reading "Oh no" with visibility GONE: `shows(screen, "Oh no")` is true today, even though the user never sees it. An assertion that the error appears cannot tell that case from the one where the error is really displayed. An assertion that it is absent cannot be written at all.

I considered making `collect` skip hidden views for everyone. But tests already call `shows` and `texts` this way, for example `shows(age, string(R.string.oh_no))` and `texts(age).toString()` in assertion messages. Some of those may be checking text that is set but not yet revealed. Changing them quietly could flip existing results. So I keep `shows` and `texts` exactly as they are and add a visible-only pair beside them: `showsVisibly` and `visibleTexts`. Both share one walker, with a flag passed down the recursion.

With the flag set, `collect` returns as soon as a view's visibility is not `View.VISIBLE`. That skips the view and everything inside it. A `TextView` that is visible itself, but sits in a `LinearLayout` set to INVISIBLE, is left out too, which matches what the user sees. In the same "Oh no" example, `showsVisibly(screen, "Oh no")` gives false while the line is GONE, and true once the screen sets it VISIBLE. `shows` gives true both times, as before.

I am not checking alpha, size or whether the view is scrolled off screen. Visibility is the switch these screens flip, and the other checks would make the helper brittle under Robolectric's layout. Matching still ignores case, like `shows`, so button captions still match. A test should pin down a hidden error message: `shows` finds it and `showsVisibly` does not, until the screen reveals it.

@@ -118,19 +118,34 @@
         return texts(screen).stream().anyMatch(text::equalsIgnoreCase);
     }
 
-    protected static List<String> texts(Activity screen) {
+    /** Whether the user can see the text: views hidden or gone, and all inside them, do not count. */
+    protected static boolean showsVisibly(Activity screen, String text) {
+        return visibleTexts(screen).stream().anyMatch(text::equalsIgnoreCase);
+    }
+
+    /** The texts of the views the user can see, leaving out those hidden or gone and all inside them. */
+    protected static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(screen.getWindow().getDecorView(), texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    protected static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts, false);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
